A survey point can be the closure point of its round, and the only trace of that rule in this class is a comment: either the type number is 1 or the code carries the "(闭)" mark. Code that builds or recognises such a point has to spell out the number and the text itself, and testing only one of the two misses some closure points. Let the point record itself say whether it is a closure point, which start point it closes, and produce the closure point for a given start. Existing fields, values and parcel layout must stay as they are.

The record carries closure status in two unrelated ways. The comment above `pointType` says 1 marks the closure point that `StationUtils` makes, and that the measuring screens spare its sight the same-point check just as they spare any "(闭)" code. So a point is a closure point if either sign is there, yet nothing in the class expresses that. The field is a bare `Integer` initialised to 0, and the mark exists only as text inside a comment.

The two signs really do come from different places. `StationUtils` sets `closurePoint.pointType = 1`, while the station survey settings build a point whose code is the first point's code plus "(闭)" and copy its remark. The second kind probably keeps the default type, though I still have to check that. Any reader who looks at only one sign can therefore be wrong, and every writer has to repeat a literal.

Take a start point with code "A1" and type 0, and a closure built by code alone: code "A1(闭)", type 0. Under the present lines, comparing `pointType` with 1 gives false for that closure, and the class offers nothing better. With `isClosure()` the same point answers true because its code ends in the mark, while the start point answers false. A point with type 1 and code "A1" also answers true, through the type. Asked whether "A1(闭)" closes "A1", `closes` strips the mark, compares "A1" with "A1" and answers true; for a start point "B2" it answers false.

I could make the type the only truth and have the code mark set it, for instance while reading a parcel. That would change the value a point carries after a trip through a parcel, and points already saved with the mark and type 0 would still need the second test. Asking both signs at the moment of the question leaves stored data alone. I also prefer plain int constants to an enum, because the field is an `Integer` that the Dao reads and that goes into the parcel as a value; `TYPE_ORDINARY` is 0 and `TYPE_CLOSURE` is 1, so the initial value is what it is today.

For making a closure point, `toClosure` belongs on the start point, since nearly everything in the result comes from it. Station code, remark and extra are carried over. The code gets the mark, and the type is set as well, so a point made this way satisfies either kind of check. The id is null on purpose: callers save points through `insertOrReplace`, and a copied id would presumably overwrite the start point's own row. The name is a parameter, because elsewhere it is filled from a random UUID or a client id, so it identifies the record and must not be shared between the two points. The sequence is a parameter too, since only the caller knows how many points the round has.

Several inputs need care. `pointType` is boxed and could be null, so `isClosure()` tests for that before comparing with the int constant, which would otherwise unbox null. The code may be null as well: then the type alone decides, `codeWithoutMark()` returns null, and `toClosure` leaves the code null instead of producing the text "null(闭)". If `toClosure` is called on a point that is already marked, the old mark is taken off first, so "A1(闭)" yields "A1(闭)" and not a doubled one.

`closes` deliberately works by code, and it rejects a start that is itself a closure point, so two closure points never count as closing each other. Two points without codes do not match either. It does not compare rounds, and its comment says to hand it points of one round. I look for the mark at the end of the code because that is where the settings code puts it. Whether the measuring screens search for it anywhere in the code still has to be checked before they are moved over to the new method.

Nothing that exists changes for callers. The fields keep their names and types, the no-argument constructor is as before, and the last value read from the parcel is still `pointType`. The new members are constants and methods, so there is no extra instance state to save. I do rewrite the comment on `pointType`, because calling 0 "any other point" hides the closure points that are known only by their code; it now sends the reader to `isClosure`.

Tests should pin down `isClosure()` for type only, mark only, both, neither, and null type with null code. For `toClosure`, they should check the null id, the given name and sequence, the carried fields, the single mark on an already marked code, and that the start point is untouched. One more should confirm that the result closes its start and not a point with a different code, and that a fresh record still has type 0.

@@ -7,8 +7,15 @@
  * Parcelable point record. id and sequence are boxed and may be null, as may each string.
  * Screens that name the Dao columns mean: label, pointName = code; pointCode, pointId = stationCode;
  * pointOrder = sequence.
+ * A closure point stands for the closing sight of the point its round starts from. isClosure, closes
+ * and toClosure hold the rules for it.
  */
 public class SurveyStationPoint implements Parcelable{
+    public static final int TYPE_ORDINARY = 0;
+    public static final int TYPE_CLOSURE = 1;
+    // Follows the start point's code in the code of a closure point.
+    public static final String CLOSURE_MARK = "(闭)";
+
     public Long id;
     public String name;
     public String code;
@@ -18,9 +25,10 @@
     public String extra;
 
     // Columns after the first set: the names the measuring screens read and write.
-    // pointType 1 marks the closure point StationUtils makes, whose sight the measuring screens spare the
-    // same-point check as they spare any "(闭)" code; 0 any other point.
-    public Integer pointType = 0;
+    // TYPE_CLOSURE marks the closure point StationUtils or toClosure makes, whose sight the measuring screens
+    // spare the same-point check as they spare any "(闭)" code; TYPE_ORDINARY any other point. A closure point
+    // may be known by its code alone, so ask isClosure rather than this field.
+    public Integer pointType = TYPE_ORDINARY;
 
     public SurveyStationPoint(Long id, String name, String code, String stationCode, Integer sequence, String remark, String extra) {
         this.id = id;
@@ -33,6 +41,19 @@
     }
 
     public SurveyStationPoint() {
+    }
+
+    /**
+     * Makes the closure point of the round that starts at this point. It has no id yet, so saving it adds
+     * a row of its own; name and sequence are the caller's to give. This point is left unchanged.
+     */
+    public SurveyStationPoint toClosure(String closureName, Integer closureSequence) {
+        String startCode = codeWithoutMark();
+        String closureCode = startCode == null ? null : startCode + CLOSURE_MARK;
+        SurveyStationPoint closure = new SurveyStationPoint(null, closureName, closureCode, stationCode,
+                closureSequence, remark, extra);
+        closure.pointType = TYPE_CLOSURE;
+        return closure;
     }
 
     @Override
@@ -76,4 +97,34 @@
         pointType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * True if either the type or the mark at the end of the code says so.
+     */
+    public boolean isClosure() {
+        if (pointType != null && pointType == TYPE_CLOSURE) {
+            return true;
+        }
+        return code != null && code.endsWith(CLOSURE_MARK);
+    }
+
+    /**
+     * True if this is the closure point of start. Compares codes only, so pass points of one round.
+     */
+    public boolean closes(SurveyStationPoint start) {
+        if (!isClosure() || start.isClosure()) {
+            return false;
+        }
+        return start.code != null && start.code.equals(codeWithoutMark());
+    }
+
+    /**
+     * The code without a closing mark: for a closure point, the code of its start point. May be null.
+     */
+    public String codeWithoutMark() {
+        if (code == null || !code.endsWith(CLOSURE_MARK)) {
+            return code;
+        }
+        return code.substring(0, code.length() - CLOSURE_MARK.length());
+    }
+
 }
